The tests for what a tap on a grid image opens barely prove that the right product opens. The slider, info dialog and suggestions cases only ever tap the first row, so a screen that always shows the first product would pass. The pager case taps the second row, but accepts the product's name from any page the pager holds, even one beside the window. Please cover the second row for the slider, its info dialog with additional details, and the suggestions screen. Make the pager checks demand the page the user actually sees, for both rows.

What these cases should protect is simple: a tap on a product's image opens the details of that product. The screen that appears varies with the settings, but the product must always be the one in the tapped row. Checking the kind of screen is only half of that, and the present cases are much stronger on the kind of screen than on the product.

The slider case taps row 0 and expects "Lens Cleaning Solution" in the info dialog. The case with an empty additional detail also taps row 0, and so does the suggestions case. Row 0 is the one row where a lost position goes unnoticed. If the position never reached the slider and it fell back to zero, all three would still pass. Only a tap on another row can tell a passed position from a default one.

The pager case does tap row 1, which is Microfibre Cloth, but its check is softer than it looks. It asks whether the screen shows that name. A pager normally keeps the next page attached next to the current one, so the name can be present in the view tree while the pager stands on the first product. Whether Grid.shows filters such pages out I would have to check; I prefer an assertion here that does not depend on it.

The page helper has the same softness, and there it follows directly from the code. It walks the pager's children and returns the first whose texts contain the name, with no regard to where that child lies. Its own comment says that only attached children are searched. Attached is not the same as in front, so the minus case can press plus and minus on a page the user would have to swipe to first.

A worked example makes it concrete. Take a window 320 wide and a pager wrongly opened on the first product, with Microfibre Cloth attached as its neighbour. The present helper finds the name and returns the neighbour, and the test goes on. With a position check, the neighbour starts at 320 and its middle is at 480, which is not below 320, so it is passed over and the helper fails with a message naming the product. With the pager correctly on row 1, that page starts at 0, its middle is 160, and it is accepted.

I could ask the pager for its current item instead. That would tie the test to the concrete pager class and to the adapter using the same order as the grid, neither of which this helper assumes today, since it treats the pager as a plain ViewGroup. Location in the window needs only View methods, takes the parent's scroll into account, and matches what a user would call the open page.

I compare only the horizontal middle. A page that peeks in at an edge has its middle outside the window, so it does not count, which is right. I deliberately leave the vertical position alone, because a button far down a scrolling page still belongs to the current product and a user can reach it. Requiring it to be within the height as well would make the test depend on the small screen of the test device.

The helper should also stop returning null. At present a missing page turns into a NullPointerException at the following findViewById, which says nothing about the cause. Throwing an AssertionError that names the expected product gives a readable failure. The callers in the minus case keep working unchanged, because on success they still receive the page view and look up the add and sub buttons in it. I also let the looper settle before searching, in case the pager is still scrolling to its product.

The slider needs similar care once row 1 is tapped. Today the button comes from main.findViewById(R.id.more_info), which returns the first match in the tree. For row 0 that is probably the right one. If the slider holds a button per page, then for row 1 the first match could belong to a neighbour, and the test would open the wrong dialog through its own fault. Searching the tree for a match whose middle lies in the window works whether there is one shared button or one per page.

Tapping, checking for SliderFragment, pressing the button and checking for ProductInfoDialog would otherwise be repeated in four tests, so I gather it into one helper that takes the activity and the row. Taking the activity matters: the additional details case changes the stored product after login and before opening the category, so the helper must not open the category itself. A small gain is that the empty-detail case now also confirms that it went through the slider.

For the info dialog I want two things pinned on row 1. The first is the name: "Microfibre Cloth" present and "Lens Cleaning Solution" absent. The second is the additional details, which come from a separate JSON string and could be read from a different product than the name. I give 1006 the material Plastic and 1007 the material Polyester, then open row 1. The dialog must show Polyester and must not show Plastic. Under a slider stuck on zero, the present tests pass while both of these fail.

The suggestions screen gets the same treatment with a helper that takes the row, keeps the check on the started intent's class name, and follows it. For row 1 I assert that "Microfibre Cloth" is shown. I do not assert that the first product is absent, because a suggestions screen may legitimately offer it as a suggestion. That leaves the check weaker than the one on the dialog: if the first product's screen happens to suggest the cloth, the name alone would not prove the position. It still catches a screen that opens on the first product without listing the cloth.

In the pager I also add the row 0 counterpart, so that a fixed position of one cannot pass either, and I tighten the cart case. After plus on Microfibre Cloth the cart must hold "5" of product 1007, as it does now, and also nothing of product 1006. Without that line, a press that adds both the shown product and its neighbour would go unnoticed. The existing name check in the pager case stays; the stricter one stands beside it.

All the expectations rest on values these tests already use: the two names, the two product ids and their row order, and the additionalDetails property. The only invented data is the material text for 1007, which the test writes itself. No production code changes. If one of the second-row cases fails when run, it points to a lost position in the screen concerned, and that should be looked into there rather than softened here.

@@ -10,6 +10,7 @@
 package com.pellaro.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,17 @@
         Grid.clickIn(rv, 1, R.id.image);
         assertTrue(Grid.content(main) instanceof ImagePagerFragment);
         assertTrue(Grid.shows(main, "Microfibre Cloth"));
+        // The name could also come from a neighbour page; page() wants it on the one in front.
+        page(main, "Microfibre Cloth");
+    }
+
+    @Test
+    public void firstImageOpensThePagerOnTheFirstProduct() throws Exception {
+        Activity main = Grid.openCategory("Lens Care");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        Grid.clickIn(rv, 0, R.id.image);
+        assertTrue(Grid.content(main) instanceof ImagePagerFragment);
+        page(main, "Lens Cleaning Solution");
     }
 
     @Test
@@ -70,37 +83,74 @@
         page(main, "Microfibre Cloth").findViewById(R.id.add).performClick();
         AppHost.settle(1000);
         assertEquals("5", Grid.cartQty(1007));
+        // The neighbour page's product stays out of the cart.
+        assertNull(Grid.cartQty(1006));
         page(main, "Microfibre Cloth").findViewById(R.id.sub).performClick();
         AppHost.settle(1000);
         assertNull(Grid.cartQty(1007));
     }
 
-    /** The pager page that shows the product with the given name. */
-    private static android.view.View page(Activity main, String name) {
-        // Only the pager's attached children are searched; a page that was never created is not
-        // found, and null is returned.
-        android.view.ViewGroup pager = Grid.content(main).getView().findViewById(R.id.pager);
+    /** The pager page in front, which has to show the product with the given name; fails otherwise. */
+    private static View page(Activity main, String name) throws Exception {
+        AppHost.settle(1000);
+        // The pager keeps neighbour pages attached, so the name alone does not tell which is open.
+        ViewGroup pager = Grid.content(main).getView().findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (AppHost.texts(pager.getChildAt(i)).contains(name)) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (AppHost.texts(page).contains(name) && inFront(page)) {
+                return page;
             }
         }
+        throw new AssertionError("The pager is not open on " + name);
+    }
+
+    /** Whether the view's middle lies within the window's width; neighbour pages lie beside it. */
+    private static boolean inFront(View view) {
+        // Only the horizontal position counts: a view further down the page still belongs to it.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int middle = at[0] + view.getWidth() / 2;
+        return middle >= 0 && middle < view.getRootView().getWidth();
+    }
+
+    /** The view with the given id that is in front, or null when there is none below root. */
+    private static View findInFront(View root, int id) {
+        if (root.getId() == id && inFront(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findInFront(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
+    }
+
+    /** Taps the image of the given row in the open grid and opens the info dialog from the slider. */
+    private static Dialog openInfo(Activity main, int row) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        Grid.clickIn(rv, row, R.id.image);
+        AppHost.settle(1000);
+        assertTrue(Grid.content(main) instanceof SliderFragment);
+        View moreInfo = findInFront(main.getWindow().getDecorView(), R.id.more_info);
+        assertTrue("No info button in front", moreInfo != null);
+        moreInfo.performClick();
+        AppHost.settle(1000);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof ProductInfoDialog);
+        return info;
     }
 
     @Test
     public void sliderShowsTheProductAndItsInfoDialog() throws Exception {
         // Description type 2 makes the image open the slider instead of the pager, as the
-        // instanceof check shows.
-        UILApplication.getAppFeatures().setProduct_description_type(2);
-        Activity main = Grid.openCategory("Lens Care");
-        RecyclerView rv = main.findViewById(R.id.product_rv);
-        Grid.clickIn(rv, 0, R.id.image);
-        assertTrue(Grid.content(main) instanceof SliderFragment);
-        main.findViewById(R.id.more_info).performClick();
-        AppHost.settle(1000);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof ProductInfoDialog);
+        // instanceof check in openInfo shows.
+        UILApplication.getAppFeatures().setProduct_description_type(2);
+        Dialog info = openInfo(Grid.openCategory("Lens Care"), 0);
         // The first argument prints every text of the dialog when the name is missing.
         assertTrue(AppHost.texts(info.getWindow().getDecorView()).toString(),
                 AppHost.texts(info.getWindow().getDecorView()).contains("Lens Cleaning Solution"));
@@ -115,29 +165,58 @@
         // the other detail, Plastic.
         AppHost.server.getStore().product(1006).addProperty("additionalDetails", "{\"Material\":\"Plastic\",\"Origin\":null}");
         Grid.open(main, "Lens Care");
-        RecyclerView rv = main.findViewById(R.id.product_rv);
-        Grid.clickIn(rv, 0, R.id.image);
-        main.findViewById(R.id.more_info).performClick();
-        AppHost.settle(1000);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof ProductInfoDialog);
+        Dialog info = openInfo(main, 0);
         assertTrue(AppHost.texts(info.getWindow().getDecorView()).toString(),
                 AppHost.texts(info.getWindow().getDecorView()).contains("Plastic"));
     }
 
+    /** The second row's image leads to the second product's info, not to the first one's. */
+    @Test
+    public void infoDialogOfTheSecondRowNamesThatProduct() throws Exception {
+        UILApplication.getAppFeatures().setProduct_description_type(2);
+        View info = openInfo(Grid.openCategory("Lens Care"), 1).getWindow().getDecorView();
+        assertTrue(AppHost.texts(info).toString(), AppHost.texts(info).contains("Microfibre Cloth"));
+        assertFalse(AppHost.texts(info).toString(), AppHost.texts(info).contains("Lens Cleaning Solution"));
+    }
+
+    @Test
+    public void infoDialogOfTheSecondRowShowsThatProductsDetails() throws Exception {
+        UILApplication.getAppFeatures().setProduct_description_type(2);
+        Activity main = Grid.login();
+        // Both products have a material, so details taken from the wrong one are noticed.
+        AppHost.server.getStore().product(1006).addProperty("additionalDetails", "{\"Material\":\"Plastic\"}");
+        AppHost.server.getStore().product(1007).addProperty("additionalDetails", "{\"Material\":\"Polyester\"}");
+        Grid.open(main, "Lens Care");
+        View info = openInfo(main, 1).getWindow().getDecorView();
+        assertTrue(AppHost.texts(info).toString(), AppHost.texts(info).contains("Polyester"));
+        assertFalse(AppHost.texts(info).toString(), AppHost.texts(info).contains("Plastic"));
+    }
+
     @Test
     public void suggestedProductsOpenTheSuggestionsScreen() throws Exception {
+        Activity suggestions = openSuggestions(0);
+        assertTrue(AppHost.texts(suggestions.getWindow().getDecorView()).toString(), Grid.shows(suggestions, "Lens Cleaning Solution"));
+    }
+
+    @Test
+    public void suggestionsScreenOfTheSecondRowShowsThatProduct() throws Exception {
+        // The first product is not ruled out here, as it may be listed as a suggestion.
+        Activity suggestions = openSuggestions(1);
+        assertTrue(AppHost.texts(suggestions.getWindow().getDecorView()).toString(), Grid.shows(suggestions, "Microfibre Cloth"));
+    }
+
+    /** Turns suggestions on, taps the image of the given row and returns the screen it starts. */
+    private static Activity openSuggestions(int row) throws Exception {
         // With suggestions on, the image tap starts SuggestionsActivity instead of switching the
         // content fragment.
         UILApplication.getAppFeatures().setShow_suggested_products(true);
         Activity main = Grid.openCategory("Lens Care");
         RecyclerView rv = main.findViewById(R.id.product_rv);
-        Grid.clickIn(rv, 0, R.id.image);
+        Grid.clickIn(rv, row, R.id.image);
         // peek reads the started intent without taking it off the queue.
         Intent next = Shadows.shadowOf(main).peekNextStartedActivity();
         assertEquals(SuggestionsActivity.class.getName(), next.getComponent().getClassName());
-        Activity suggestions = AppHost.follow(main);
-        assertTrue(AppHost.texts(suggestions.getWindow().getDecorView()).toString(), Grid.shows(suggestions, "Lens Cleaning Solution"));
+        return AppHost.follow(main);
     }
 
     @Test
